A special-fee option can only be read when the server sends is_online and is_specialist as numbers. If either arrives as true or false, as the text "true" or "false", or as an empty string, parsing throws, and one odd option can cost the user everything parsed along with it. Please accept those forms: true means 1, false means 0, letter case in text is ignored, and blank text counts as 0. Numbers and quoted numbers must read as they do today, values with no sensible meaning must still be rejected, and both fields must stay ints and still be written as numbers.

The two marks is_online and isSpecialist are plain int fields bound to their JSON keys by SerializedName alone, so Gson's stock integer reading applies to them. The comment above is_online admits the consequence: the JSON must send numbers. That is a fragile demand for what are, by name, yes-or-no values, because a boolean is the most natural way for a backend to express them.

The cause sits in how the stock reading works. It asks the JSON reader for an int. A number token is fine, and so is a quoted number, since the reader tries to parse text as a number. A boolean token is not something it can turn into an int, and an empty string or the word true does not parse as a number either. In each of those cases Gson ends up throwing a JsonSyntaxException, and nothing in these fields softens that.

The damage goes beyond one field. Gson does not skip a bad property; the exception leaves the whole parse. The program takes these options as a list from the API data, so a single option with a boolean mark probably takes the entire response down with it, including options that are perfectly well formed. That is a poor trade for a mark whose meaning is obvious.

Changing the fields to boolean would be the tidy model, but it breaks any caller that compares them with 1 or 0, and it would then reject the numbers that work now. Registering something on the Gson instance would affect every int in the program and depends on each place that builds a parser. Attaching a small TypeAdapter to just these two fields with JsonAdapter keeps the tolerance where the need is, and the fields keep their names and type. I leave the prices alone: a malformed price has no safe reading, whereas a mark does.

For the reading itself I look at the token first. A boolean becomes 1 or 0. Text goes through a helper that trims it, treats blank and false as 0 and true as 1 without regard to case, and otherwise parses a number. Everything else goes to nextInt, the same call the stock reading relies on, with its NumberFormatException turned into a JsonSyntaxException so that callers catch the type they would catch now.

Take {"is_online": true} as the first example. Under the present lines the parse throws and there is no object at all; with the adapter is_online is 1. For {"is_specialist": ""} the present lines throw as well, and the new ones give isSpecialist 0. I choose 0 for blank because that is what the int field holds when the key is missing altogether, so an empty value and an absent one agree.

Quoted numbers need care, because once I take the text myself I also take over the conversion. Today "1" gives 1 and "1.0" gives 1 too, since the reader falls back to a double and accepts it when it is whole. I parse the text as a double and accept it only when casting to int loses nothing, which covers both, and every int fits in a double exactly. "1.5" fails that comparison and is rejected, as is NaN, which never equals its cast. A word such as "maybe" still raises JsonSyntaxException. I do not want to map unknown text to 0, because that would quietly show someone as offline on the strength of garbage.

JSON null needs no branch. JsonAdapter wraps the adapter to be null-safe by default, so null never reaches my read method, and Gson does not assign null to a primitive field, which therefore stays at 0 as it does now. Objects and arrays fall through to nextInt, which refuses them, and Gson reports that as a syntax error as before. On the way out the adapter writes the Integer as a number, so the JSON this model produces keeps its shape.

Two side matters follow. Gson creates the adapter by reflection, so a shrinking build could strip its constructor; I put Keep on the nested class, the same annotation the file already imports. The model is also Serializable, and a static nested class together with field annotations adds no field or method to the model itself, so its Java serialized form is not disturbed. The comment over is_online becomes false and has to describe the accepted forms, and the file's opening summary should mention them too.

A test should parse small objects through a plain Gson and pin down each form for both keys: true and false, "TRUE" and "false", blank text, 1, "1" and "1.0", null and a missing key. It should also check that "maybe", "1.5" and an object each throw JsonSyntaxException, and that writing a model with is_online set to 1 yields the number 1 and not true.

@@ -1,13 +1,21 @@
 /*
  * Holds one special-fee option as read from JSON: titles, icon and image paths, availability text,
  * and several price figures. It also has two local flags for use in a selectable list. toString
- * gives a one-line debug summary of part of the fields.
+ * gives a one-line debug summary of part of the fields. The online and specialist marks may arrive
+ * as numbers, booleans or text, and are always held as ints.
  */
 package net.lorvabex.professionals.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -37,12 +45,15 @@
     @SerializedName("image_path")
     public String imagePath;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_specialist")
     public int isSpecialist;
 
     /**
-     * is_online and is_specialist are ints, so the JSON must send numbers for them.
+     * is_online and is_specialist are ints, but the JSON may also send true/false or text for them.
+     * See FlagAdapter for the accepted forms.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_online")
     public int is_online;
 
@@ -99,4 +110,53 @@
                 ", isSpecialist='" + isSpecialist + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a yes/no mark into an int. Booleans and the words true/false become 1 or 0, blank text
+     * becomes 0 like a missing key, and numbers are taken as they are. Anything else is rejected.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            String mark = text.trim();
+            if (mark.isEmpty() || mark.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            if (mark.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            try {
+                // Whole numbers such as "1.0" count, as they do for a plain int field.
+                double number = Double.parseDouble(mark);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Not a yes/no value: " + text);
+        }
+    }
 }
